On the prayer page with the recording, leaving the screen and coming back starts the recording again from the beginning, playing. Only a rotation or other recreation of the screen keeps the position. The page's scroll position is stored when it stops but never read back, unlike the ordinary text pages. A listener who stops halfway has to find their place again by hand. Opening the audio page again should resume the recording where it was left, paused if it was paused, and restore the scroll position. A track that had reached its end should start over.

Today the audio page, the one whose pageId equals R.raw.doa_ahd, creates its MediaPlayer with MediaPlayer.create, calls player.start() at once and sets the seek bar maximum to the duration. The only way it restores a position is the savedInstanceState branch. That branch reads "seek" and "playing" from the bundle, seeks and, if the player was not playing, calls play.performClick() to pause it. A bundle exists only when the system recreates the activity, for example on rotation. When the user presses back, or the activity is destroyed after the user leaves it, the next launch has a null bundle. The recording then starts at 0 and plays.

The scroll position has the same gap. onStop writes "scrollx:" and "scrolly:" followed by the page id for every page, and its comment admits that only non-audio pages read them back. The restoring code sits in the else of the audio check, so the audio page saves a value that nothing uses.

I want the audio page to behave like the text pages do for scrolling, and also for playback. The right store is the "ahd" shared preferences the activity already holds in prefs and prefsEditor. The scroll keys already live there, keyed by page id, and they survive the activity being destroyed. The bundle cannot do this job, because it is gone after a normal exit. Keeping the two keys under the page id, as the scroll keys do, means another audio page added later would get its own entry for free. The prefix strings become constants so that the writer and the reader cannot drift apart.

When to store? onStop already writes and commits the scroll keys, so the playback position goes into the same editor before that commit. onStop alone is not enough, though. Nothing pauses the player when the activity stops, so the recording keeps going in the background. The position captured in onStop goes stale if the activity is destroyed later while the recording keeps playing in the background. onDestroy runs while the player still exists, since it pauses and releases it there. So I also store the state at the top of onDestroy, before the pause. The playing flag must be read before that pause, because afterwards isPlaying() is always false. The onStop write is still worth keeping. It covers the process being killed while the page sits in the background and onDestroy never running.

The store step is a small helper that returns early when player is null or the page is not the audio page. Text pages therefore write nothing new. It reads player.getCurrentPosition() and player.getDuration(). The caller commits, so onStop still makes one commit for scroll and playback together. onDestroy commits on its own.

A finished track needs care. If the user listens to the end and leaves, the stored position would be at or next to the duration. Resuming there would give a second of audio and then silence, which is worse than starting over. I pick a margin of 2000 milliseconds. A position at or past duration minus that margin is stored as 0. The restore side checks the same bound as well, because the bundled recording could be replaced by a shorter one and an old stored value could point past its end. A negative position from a player in an odd state is also stored as 0.

The restore step only runs when savedInstanceState is null. A recreated activity keeps its current behaviour from the bundle, which is more precise than a value committed at the last onStop. The restore reads the stored position and returns early if it is 0 or less, if the duration is 0 or less, or if it falls within the end margin. In all those cases the page behaves exactly as a first visit does: from 0, playing, since player.start() has already run. Otherwise it seeks the player and sets the seek bar's progress to the same value, which is valid because the bar's range is the duration in milliseconds. If the stored playing flag is false, it calls play.performClick(), the same pause path the bundle branch uses. A missing flag defaults to true, though with a missing flag the position is also missing and the early return comes first.

Setting the seek bar progress matters for the bundle branch too. Today it seeks the player but leaves the bar at 0 until whatever tracks progress catches up. For a paused player that may not happen until play is pressed. I add the same setProgress there, so both resume paths show the right position at once. While I am in onSaveInstanceState, I save "seek" from player.getCurrentPosition() rather than from the bar's progress. The bar is only as fresh as its last update, and the player is the source of truth. Both are milliseconds, so the bundle's meaning does not change.

For scrolling, I take the prefs read and the posted ScrollToRunnable out of the else branch so they run for every page. The text pages keep exactly what they do now. The audio page now gets its last scroll offset back instead of opening at the top. Whatever follows the playing line will probably move the view from there as playback goes on, so a restored offset near the resumed line is a better start than 0. The onStop comment that says only non-audio pages read the keys back becomes false, so I rewrite it.

A worked example, with a track 300000 ms long. The user pauses at 95000 ms and presses back. Today the next launch plays from 0. With the change, onStop stores 95000 and false, and onDestroy stores the same values again, since the player is paused. The next launch seeks to 95000, puts the bar at 95000 and pauses through performClick. If the user instead lets it run to 299000 ms and leaves, 299000 is at least 300000 minus 2000, so 0 is stored. The next launch returns early and plays from the start, as it does today.

There are edge cases. If a playing page goes to the background and the user returns without the activity being destroyed, onCreate does not run, so nothing is restored and playback simply continues, as now. On rotation onStop and onDestroy both write prefs, but the bundle wins on recreation, so the prefs values only matter for the next fresh launch and are consistent with the bundle anyway. There is still a short burst of sound between player.start() and the pause on a resumed paused session, as the bundle path already has. Reordering start() would touch the listener wiring, which this task does not need.

No caller-visible names change. allLines, mainLines, getFontPath and the listener constructors stay as they are, and the "seek", "playing" and "track" bundle keys keep their meaning. The new preference keys are additions in the same file that already holds the scroll keys, so saved data from older versions still reads correctly: a missing key simply means start from 0.

A test should pin down several things. A paused audio page at a mid position comes back after finish and relaunch at that position and paused, with the seek bar matching. A page that was playing comes back playing. A position within 2000 ms of the end comes back as 0 and playing. A text page writes no audio keys and still restores its scroll. The audio page restores its stored scroll offset. With a bundle present, the bundle's seek is used and not the prefs value.

@@ -85,6 +85,18 @@
 	private String[] frameNames= {"کادر شماره ۱","کادر شماره 2","کادر شماره 3","کادر شماره 4","کادر شماره 5","کادر شماره 6","کادر شماره 7","کادر شماره 8","شانسی"};
  	
 	int currentLine=0;
+	
+	/**
+	 * Preference key prefixes for the audio page's playback state. Like the scroll keys, they are
+	 * followed by the page id.
+	 */
+	private static final String KEY_AUDIO_SEEK="audioseek:";
+	private static final String KEY_AUDIO_PLAYING="audioplaying:";
+	/**
+	 * A playback position closer than this many milliseconds to the end of the track counts as
+	 * finished, so the next visit starts the recording from the beginning.
+	 */
+	private static final int RESUME_END_MARGIN=2000;
 	
 	/**
 	 * Nineteen names. Positions 0 to 17 line up with the cases of getFontPath, and position 18
@@ -269,28 +281,32 @@
 			findViewById(R.id.pause_play1_word).setVisibility(View.VISIBLE);
 			play.setOnClickListener(new PlayPauseClickListener(this));
 			
-			// Restore playback state
+			// Restore playback state. A recreated activity uses its instance state; a fresh
+			// launch falls back to what the last visit stored in preferences.
 			if(savedInstanceState!=null){
 				int track=savedInstanceState.getInt("track");
 				if(track!=-1){
 					int seek= savedInstanceState.getInt("seek");
 					player.seekTo(seek);
+					// The bar shares the player's millisecond range, so it shows the resumed
+					// position at once, even while paused.
+					audioSeekBar.setProgress(seek);
 					if(!savedInstanceState.getBoolean("playing"))
 						play.performClick();
 				}
 			}
+			else
+				restoreStoredPlayback(play);
 		}
 
 		// Restore scroll position
-		else{
-			// Reads the keys that onStop writes, "scrolly:" or "scrollx:" followed by the page id;
-			// a page never seen before starts at 0,0.
-			int scrollYPosition = prefs.getInt("scrolly:"+pageId, 0);
-			int scrollXPosition = prefs.getInt("scrollx:"+pageId, 0);
-			// Posted so the scroll runs after layout; scrolling before the content has a height
-			// would be clamped.
-			scrollView.post(new ScrollToRunnable(this,scrollXPosition, scrollYPosition));
-		}
+		// Reads the keys that onStop writes, "scrolly:" or "scrollx:" followed by the page id, for
+		// every page including the audio page; a page never seen before starts at 0,0.
+		int scrollYPosition = prefs.getInt("scrolly:"+pageId, 0);
+		int scrollXPosition = prefs.getInt("scrollx:"+pageId, 0);
+		// Posted so the scroll runs after layout; scrolling before the content has a height
+		// would be clamped.
+		scrollView.post(new ScrollToRunnable(this,scrollXPosition, scrollYPosition));
 	}
 
 	@Override
@@ -301,6 +317,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stores where the audio page's playback stands before the player is paused and
+		// released, so the next visit resumes there. Playback continues after onStop, so this
+		// is fresher than the value stored there.
+		if(player!=null){
+			storePlayback(player.isPlaying());
+			prefsEditor.commit();
+		}
 		// Pauses audio that is still playing and flushes and closes outputStream if one was
 		// opened.
 		if(player!=null && player.isPlaying()){
@@ -461,7 +484,9 @@
 		super.onSaveInstanceState(outState);
 		// Only the audio page has a seek bar and player, so only it saves "seek" and "playing".
 		if(audioSeekBar!=null && player!=null){
-			outState.putInt("seek", audioSeekBar.getProgress());
+			// Taken from the player rather than the bar, which is only as fresh as its last
+			// update; both are in milliseconds.
+			outState.putInt("seek", player.getCurrentPosition());
 			outState.putBoolean("playing", player.isPlaying());
 		}
 		
@@ -469,12 +494,15 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Saved for every page id, but only non-audio pages read them back. commit writes
+		// Saved for every page id and read back by the next onCreate. The audio page also stores
+		// its playback state, in case the process ends before onDestroy. commit writes
 		// synchronously before the activity stops.
 		int scrollY=scrollView.getScrollY();
 		int scrollX=scrollView.getScrollX();		
 		prefsEditor.putInt("scrollx:"+pageId, scrollX);
 		prefsEditor.putInt("scrolly:"+pageId, scrollY);
+		if(player!=null)
+			storePlayback(player.isPlaying());
 		prefsEditor.commit();
 	}
 
@@ -491,4 +519,38 @@
 				lineBottoms[i]=mainLines[i].getBottom();
 		}
 	}
+	
+	/**
+	 * Puts the audio page's playback position and playing state into the editor under the page
+	 * id; the caller commits. Does nothing on other pages or once the player is released. A
+	 * position within RESUME_END_MARGIN of the end is stored as 0, so a finished track starts
+	 * over. Example: 299000 of a 300000 ms track is stored as 0.
+	 */
+	private void storePlayback(boolean playing){
+		if(player==null || pageId!=R.raw.doa_ahd)
+			return;
+		int position=player.getCurrentPosition();
+		int duration=player.getDuration();
+		if(position<0 || (duration>0 && position>=duration-RESUME_END_MARGIN))
+			position=0;
+		prefsEditor.putInt(KEY_AUDIO_SEEK+pageId, position);
+		prefsEditor.putBoolean(KEY_AUDIO_PLAYING+pageId, playing);
+	}
+	
+	/**
+	 * Resumes the audio page from the state storePlayback left in preferences. The player has
+	 * already been started, so nothing stored, a finished track or a position past the end
+	 * keeps the first-visit behaviour: from the beginning, playing. Otherwise it seeks the
+	 * player and the bar, and pauses through the play control if playback was paused.
+	 */
+	private void restoreStoredPlayback(ImageView play){
+		int seek=prefs.getInt(KEY_AUDIO_SEEK+pageId, 0);
+		int duration=player.getDuration();
+		if(seek<=0 || duration<=0 || seek>=duration-RESUME_END_MARGIN)
+			return;
+		player.seekTo(seek);
+		audioSeekBar.setProgress(seek);
+		if(!prefs.getBoolean(KEY_AUDIO_PLAYING+pageId, true))
+			play.performClick();
+	}
 }
